Device state problems are very hard to trace from the log today. A request to mark the device ready is silently dropped when the device is not connected. Connection state changes leave no trace. The stale ready flag is cleared without a word. Sensor removals during sync are not logged at all, and a broadcast that reaches no receiver vanishes unnoticed.

Make the base device class report these decisions and transitions in the log, at sensible levels. High-frequency paths should stay cheap when verbose logging is off. Nothing the device does or broadcasts should change.

The base device class makes several decisions that quietly change what callers and receivers observe, and almost none of them leave a trace. `setReadyState(true)` only takes effect when `connectionState` is `CONNECTED`. Otherwise the request falls through without setting the flag or sending the ready broadcast. A subclass that calls it during `CONNECTING` sees no ready broadcast and has nothing in the log to explain why. The same silence covers the `else` branch that clears the flag, and the case where the flag was already true and the ready broadcast is sent again.

`isReady()` has the same issue in a different shape. The flag is only cleared lazily: when the state is anything but `CONNECTED`, `isReady` forces `ready` to false. That is the intended design, and the comment says `setConnectionState` does not reset it. But the moment a previously ready device is found not to be ready goes unrecorded. I only want to log when the flag actually flips from true to false. Logging every call would spam the log, because `isReady` is a query that callers probably poll.

`setConnectionState` broadcasts the change action only when `previousState != this.connectionState`. Neither the transition nor the suppressed duplicate is logged. This is the single most useful piece of state to see in a trace. I want an info-level line showing the old and new state for each real change. Repeated sets of the same state, which are harmless but can hint at a confused caller, get only a verbose line.

I also want to flag one specific combination. When the device leaves `CONNECTED` while `ready` is still true, the flag deliberately stays set until the next `isReady` call. A debug note at that point links the two log lines together. I will not change that behaviour; the lazy clearing is documented and other code may rely on it.

`notifyUnsupported` sets the state to `UNSUPPORTED` and broadcasts the message text to receivers, but nothing goes to the log. Subclasses call it when the device turns out to be incompatible, with a string resource, so a warning carrying the message is appropriate. I will log it first, before the state change, so the reason precedes the transition line in the log. The existing comment about broadcast order stays true, because both broadcasts still go out in the same order.

Sensor synchronisation is half-instrumented. `addSensor` logs each addition and `syncSensors` logs "Add sensor: %d". The removal loop that trims from the end, however, calls `existing.remove(searchIndex)` silently. Today a device with 4 sensors and a maximum of 2 loses indexes 3 and 2 with no record at all. After the change the log shows a start line ("have 4, maximum 2"), then "Remove sensor: 3" and "Remove sensor: 2", then a summary "count 4 -> 2". When one existing sensor meets a maximum of 3, the additions for indexes 1 and 2 are logged as before, and the summary reads "count 1 -> 3". If nothing changes, a verbose line states that the count stayed the same.

Two edge cases in sync deserve a warning rather than a fix. First, `createSensor` may return null. Nothing stops `addSensor` from storing it, and `getSensor` would then hand out null for an in-range index. That is indistinguishable from an out-of-range request, so a warning when a null sensor is added makes this obvious.

Second, a negative `getMaxSensorCount()` makes the trim loop run past index 0. With an empty list and a maximum of -1, `searchIndex` starts at 0, which is greater than -1. It is decremented to -1 and `remove(-1)` throws. I am not changing that control flow, since the task is diagnostics. A warning logged before the loop means the exception has an explanation right above it.

For broadcasts, every intent passes through `sendBroadcast`, which is the natural single point to instrument. `LocalBroadcastManager.sendBroadcast` returns whether any receiver matched, and the current code discards that value. Broadcasts that go out with nobody listening are a classic source of "my callback never fires" confusion. So I keep the return value and log at debug level when it is false.

Broadcasts are also sent for every notification and RSSI update. Building formatted strings on that path unconditionally would be wasteful. So both the per-broadcast verbose line and the no-receiver line sit behind `Log.isLoggable` checks. That way they cost almost nothing unless someone raises the tag's level. The action name comes from `intent.getAction()` and the address from the address extra already placed on every intent, so the log line describes exactly what was sent.

`setRssi` is the other high-frequency path. It gets a verbose, `isLoggable`-gated line, and only when the value actually changes. A stream of identical readings therefore produces no output.

All these messages share one tag. The two existing calls use the literal "DeviceBaseImpl", and scattering that literal across a dozen new calls invites drift. A private constant with the same value keeps the tag identical for anyone already filtering on it, and it is 14 characters, within the limit older platforms impose on `isLoggable` tags. The existing message texts, "Sensor object added to device '%s': count now %d" and "Add sensor: %d", stay exactly as they are. Only their tag argument now refers to the constant.

I considered overriding `broadcastAction` and each `broadcastX` helper to log individually. Funnelling everything through `sendBroadcast` covers them all at once, including `broadcastRssi`, `broadcastBattery` and `broadcastNotification`, which build their own intents. Most identifiers in the messages use `getDeviceAddress()` rather than `getDeviceName()`, because the address is always set at construction and is what receivers key on. The sync and add messages keep `getDeviceName()` to stay consistent with the existing add message.

Behaviourally nothing moves. Every condition, assignment, broadcast and its order are as before, and no public or protected signature changes. A test should pin down that `setReadyState(true)` in a non-connected state still leaves `isReady()` false and sends no ready broadcast. It should check that setting the same connection state twice still yields at most one state-change broadcast. It should check that a sync from 4 to 2 leaves exactly indexes 0 and 1. Finally, a call to `sendBroadcast` with no registered receivers should complete normally.

@@ -20,6 +20,11 @@
  * Base class of the library's devices.
  */
 abstract class DeviceBase implements Device {
+    /**
+     * Log tag shared by every diagnostic message written by this class.
+     */
+    private static final String LOG_TAG = "DeviceBaseImpl";
+
     private final Context context;
 
     private ConnectionState connectionState = ConnectionState.UNKNOWN;
@@ -63,6 +68,11 @@
         // Clears a stale flag here, since setConnectionState does not reset it, so a drop from
         // CONNECTED is caught on the next call.
         if (this.connectionState != ConnectionState.CONNECTED) {
+            if (this.ready) {
+                // Only the actual flip is logged, since isReady is a query that may be polled.
+                Log.d(LOG_TAG, String.format("Device '%s': clearing stale ready flag, connection state is %s",
+                    getDeviceAddress(), this.connectionState));
+            }
             this.ready = false;
         }
         return this.ready;
@@ -88,11 +98,25 @@
             // A true request is ignored unless connected. Each accepted call sends the ready
             // broadcast, even if the flag was already true.
             if (this.connectionState == ConnectionState.CONNECTED) {
+                if (this.ready) {
+                    Log.d(LOG_TAG, String.format("Device '%s': ready flag already set, sending ready broadcast again",
+                        getDeviceAddress()));
+                }
+                else {
+                    Log.d(LOG_TAG, String.format("Device '%s': ready", getDeviceAddress()));
+                }
                 this.ready = true;
                 broadcastReady();
             }
+            else {
+                Log.w(LOG_TAG, String.format("Device '%s': ready request ignored, connection state is %s",
+                    getDeviceAddress(), this.connectionState));
+            }
         }
         else {
+            if (this.ready) {
+                Log.d(LOG_TAG, String.format("Device '%s': ready flag cleared", getDeviceAddress()));
+            }
             this.ready = false;
         }
     }
@@ -115,14 +139,29 @@
         // Broadcasts only on an actual change, so setting the same state twice sends one broadcast
         // at most.
         if (previousState != this.connectionState) {
+            Log.i(LOG_TAG, String.format("Device '%s': connection state %s -> %s",
+                getDeviceAddress(), previousState, this.connectionState));
+
+            if (previousState == ConnectionState.CONNECTED && this.ready) {
+                // The flag itself is cleared lazily by isReady; note it so the two log lines connect.
+                Log.d(LOG_TAG, String.format("Device '%s': left CONNECTED while ready, flag clears on next isReady",
+                    getDeviceAddress()));
+            }
+
             broadcastAction("uk.co.galnorio.thermalib.dcnxchng");
         }
+        else {
+            Log.v(LOG_TAG, String.format("Device '%s': connection state unchanged (%s), no broadcast",
+                getDeviceAddress(), this.connectionState));
+        }
     }
 
     /**
      * notifyUnsupported
      */
     protected void notifyUnsupported(String message) {
+        Log.w(LOG_TAG, String.format("Device '%s' unsupported: %s", getDeviceAddress(), message));
+
         // The state-change broadcast, if the state changed, goes out before the message broadcast
         // carrying the text.
         setConnectionState(ConnectionState.UNSUPPORTED);
@@ -134,9 +173,13 @@
      * Add Sensor to device.
      */
     protected final void addSensor(Sensor sensor) {
+        if (sensor == null) {
+            // getSensor would hand out null for this in-range index, which looks like an out-of-range request.
+            Log.w(LOG_TAG, String.format("Null sensor object added to device '%s' at index %d", getDeviceName(), this.sensors.size()));
+        }
         this.sensors.add(sensor);
 
-        Log.d("DeviceBaseImpl", String.format("Sensor object added to device '%s': count now %d", getDeviceName(), this.sensors.size()));
+        Log.d(LOG_TAG, String.format("Sensor object added to device '%s': count now %d", getDeviceName(), this.sensors.size()));
     }
 
     /**
@@ -147,11 +190,18 @@
         // tracks it.
         List<Sensor> existing = getSensors();
         int size = getMaxSensorCount();
+        int initialCount = existing.size();
+
+        Log.d(LOG_TAG, String.format("Sync sensors for device '%s': have %d, maximum %d", getDeviceName(), initialCount, size));
+
+        if (size < 0) {
+            Log.w(LOG_TAG, String.format("Device '%s' reports negative maximum sensor count %d", getDeviceName(), size));
+        }
 
         for (int index = 0; index < size; ++index) {
             // Example: one existing sensor and a maximum of 3 adds sensors for indexes 1 and 2.
             if (index >= existing.size()) {
-                Log.d("DeviceBaseImpl", String.format("Add sensor: %d", index));
+                Log.d(LOG_TAG, String.format("Add sensor: %d", index));
                 addSensor(createSensor(index));
             }
         }
@@ -163,6 +213,14 @@
         while (searchIndex > size) {
             --searchIndex;
             existing.remove(searchIndex);
+            Log.d(LOG_TAG, String.format("Remove sensor: %d", searchIndex));
+        }
+
+        if (existing.size() != initialCount) {
+            Log.d(LOG_TAG, String.format("Sync sensors for device '%s' done: count %d -> %d", getDeviceName(), initialCount, existing.size()));
+        }
+        else {
+            Log.v(LOG_TAG, String.format("Sync sensors for device '%s' done: count unchanged at %d", getDeviceName(), initialCount));
         }
     }
 
@@ -232,9 +290,22 @@
     private void sendBroadcast(Intent intent) {
         // Every broadcast gets the send time in milliseconds as its timestamp extra.
         intent.putExtra("uk.co.galnorio.thermalib.tmstmp", System.currentTimeMillis());
+
+        // Broadcasts go out for every notification and RSSI reading, so formatting is skipped unless
+        // the tag is raised to the matching level.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, String.format("Broadcast '%s' for device '%s'",
+                intent.getAction(), intent.getStringExtra("uk.co.galnorio.thermalib.daddr")));
+        }
+
         // Sent through LocalBroadcastManager, so only receivers registered in this process, such
         // as those registered through BroadcastRegistry, receive it.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+
+        if (!delivered && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, String.format("Broadcast '%s' for device '%s' had no registered receiver",
+                intent.getAction(), intent.getStringExtra("uk.co.galnorio.thermalib.daddr")));
+        }
     }
 
     /**
@@ -290,6 +361,9 @@
      * setRssi
      */
     protected void setRssi(int value) {
+        if (value != this.rssi && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, String.format("Device '%s': RSSI %d -> %d", getDeviceAddress(), this.rssi, value));
+        }
         this.rssi = value;
     }
 
